The sound manager loads its ten effects inside one try block. If any single asset fails to load, every effect after it in the load order is silently left unloaded, and the next play, stop or stop-all call for those effects crashes the game. The two long switch statements also repeat the same ten cases. Loading should be rebuilt so that a broken or missing file silences only its own effect while the others still load, play and stop normally. Callers must keep using the same tags and methods.

Today the constructor calls SoundFactory.createSoundFromAsset ten times in a row inside a single try block, with one catch for IOException that prints the stack trace. Java leaves the try at the first throw, so if the third asset, correct.mp3, fails, then clickDown_sound and clickUp_sound hold sounds, and correct_sound and all seven fields after it stay null. The file's own comment already says so: play or stop calls for those tags throw NullPointerException.

That failure spreads well beyond the one broken asset. A single bad file near the top of the list takes down nearly every effect in the game. The callers play start_game_sound when a game begins, crct_sound and its variants on right answers, tick_sound0 on the timer and end_game_sound at the end. With sound_flag on, each of those calls turns into a crash instead of silence. stopAllSound is worse still. It calls stop on all ten fields in order, so the first null throws and nothing after it is stopped.

The second weakness is structural. playSound and stopSound are two switch statements with ten cases each. Every case names the same pairing of a GMConstants.Sounds tag to a field, and the pairing is spelled out a third time in stopAllSound and a fourth time in the constructor's load order. Adding an eleventh effect means touching five places in step, and nothing checks that they agree.

Both problems go away if the tag-to-sound pairing is written down once, as data. I plan to keep the loaded sounds in a Map from the integer tag to the Sound, and load each asset through a small private helper that takes the activity, the tag and the asset file name. The helper runs its own try block and puts the sound into the map only if creation succeeds. A failure prints its stack trace, as today, and leaves just that one tag without an entry. The constructor becomes ten calls to the helper, in the same order and with the same file names as now.

playSound then reads sound_flag, looks the tag up and plays the sound if one is there. stopSound looks it up and stops it if found, still without consulting the flag. stopAllSound walks the map's values and stops each. The ten private fields go away. They are private, so no other class can depend on them, and the map takes their place.

I choose LinkedHashMap rather than HashMap because stopAllSound today stops the sounds in a fixed order, click down first and tick_sound1 last. LinkedHashMap iterates in insertion order, so if everything loads, stop-all still goes through the same ten sounds in the same order. I also considered an array indexed by tag. That would depend on the numeric values in GMConstants.Sounds being small and dense, and I would rather not assume that. The map needs no such assumption. The constants are compile-time ints, since they work as case labels, so they autobox to Integer keys without any trouble.

Another option is to keep the ten fields and only wrap each load in its own try. That fixes the cascade but keeps both switches and still needs a null check in twenty case arms plus ten lines in stopAllSound. It solves half the problem and makes the file longer. Putting the table in one place solves both.

Because the switches currently compile, no two constants among these ten tags share a value, since a switch with duplicate case labels is a compile error. So no two sounds can collide on a map key, and each tag still reaches exactly the asset it reaches today.

For tags that match nothing, behaviour stays the same. Today an unknown tag falls through both switches and nothing happens. In the new version map.get returns null and the call does nothing. In playSound I check the flag once, before the lookup, instead of inside every case. Today an unmatched tag skips the flag check entirely, and with the flag off nothing plays either way, so no caller can tell the difference.

Take the correct.mp3 failure with sound_flag true. Under the present lines, playSound(crct_sound2) hits correct_sound2.play() on a null field and throws, stopSound(click_up_sound) works, and stopAllSound stops clickDown_sound and clickUp_sound and then throws on correct_sound. Under the new lines the map holds nine entries. playSound(crct_sound2) plays correct2.mp3, playSound(crct_sound) does nothing, and stopAllSound stops all nine loaded sounds and returns normally.

When every asset loads, the two versions behave the same. Each tag reaches the same Sound built from the same file, play and stop are called the same way, and the flag is still read on every play call. So toggling sound_flag still takes effect on the next call, and the comment above playSound stays true.

Some comments become false and need rewriting. The class header says tags that match no case are ignored; it should now say that tags with no loaded sound are ignored, and that a failed asset only silences its own effect. The field comment about each field being paired with a tag in both switches no longer applies. The constructor comment about later sounds staying null and throwing has to describe the new per-asset behaviour. The comment on stopAllSound, which says it needs all ten sounds loaded, should say instead that it stops whatever loaded, in load order.

The change needs java.util.LinkedHashMap and java.util.Map from the standard library, imported next to java.io.IOException. It needs nothing new from AndEngine: Sound.play, Sound.stop and SoundFactory.createSoundFromAsset are used exactly as before. The lines of code that construct the manager and call playSound and stopSound keep the same signatures and arguments, so they compile unchanged.

A test should make one asset fail to load, for example by pointing at a missing file in a test activity. It should then assert that construction succeeds, that play and stop for the failed tag do nothing, that the other tags still play, and that stopAllSound returns without throwing. A second case should check that with all assets present, each tag still maps to its own file and stop-all stops sounds in the original order. A third should check that an unknown tag is still a no-op with the flag both on and off.

@@ -1,15 +1,18 @@
 /*
- * Loads ten short sound effects from assets once, at construction, and plays or stops them by an
- * integer tag from GMConstants.Sounds. Playing is gated by the static GMSpriteManager.sound_flag,
+ * Loads ten short sound effects from assets once, at construction, each one on its own, and keeps
+ * the ones that load in a table keyed by their integer tag from GMConstants.Sounds. It plays or
+ * stops them by that tag. Playing is gated by the static GMSpriteManager.sound_flag,
  * which is shared state and is read on every play call. Stopping ignores that flag, so sounds can
- * still be silenced after muting. Tags that match no case are ignored by both playSound and
- * stopSound.
+ * still be silenced after muting. Tags with no loaded sound are ignored by both playSound and
+ * stopSound, so an asset that fails to load only silences its own effect.
  */
 package gs.grapestudios.subwayruzzle.Manager;
 
 import gs.grapestudios.subwayruzzle.Utility.GMConstants;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
@@ -18,44 +21,44 @@
 public class GMSoundManager 
 {
 	/**
-	 * Each field holds one loaded asset and is paired with one tag constant in both switch
-	 * statements.
+	 * Each loaded asset, keyed by its tag constant. Insertion order follows the load order, which
+	 * is also the order stopAllSound walks. An asset that failed to load has no entry.
 	 */
-	private Sound clickDown_sound;
-	private Sound clickUp_sound;
-	private Sound correct_sound;
-	private Sound correct_sound2;
-	private Sound correct_sound3;
-	private Sound start_sound;
-	private Sound repeat_sound;
-	private Sound end_sound;
-	private Sound tick_sound0;
-	private Sound tick_sound1;
+	private final Map<Integer, Sound> sounds = new LinkedHashMap<Integer, Sound>();
 	
 	
 public GMSoundManager(BaseGameActivity activity)
 {
-		// Assets load in order. If one throws IOException, the stack trace is printed, and that
-		// sound and every later one stay null, so play or stop calls for those tags throw
-		// NullPointerException.
+		// Assets load in order, each on its own. If one throws IOException, its stack trace is
+		// printed and only that tag is left without a sound; the later assets still load.
+		loadSound(activity, GMConstants.Sounds.click_down_sound, "click_down.mp3");
+		loadSound(activity, GMConstants.Sounds.click_up_sound, "click_up.mp3");
+		loadSound(activity, GMConstants.Sounds.crct_sound, "correct.mp3");
+		loadSound(activity, GMConstants.Sounds.crct_sound2, "correct2.mp3");
+		loadSound(activity, GMConstants.Sounds.crct_sound3, "correct3.mp3");
+		loadSound(activity, GMConstants.Sounds.start_game_sound, "startgame.mp3");
+		loadSound(activity, GMConstants.Sounds.repeat_word_sound, "repeat.mp3");
+		loadSound(activity, GMConstants.Sounds.end_game_sound, "endgame.mp3");
+		loadSound(activity, GMConstants.Sounds.tick_sound0, "tick_0.mp3");
+		loadSound(activity, GMConstants.Sounds.tick_sound1, "tick_1.mp3");
+}	
+
+/**
+ * Loads one asset and registers it under its tag. A failed load prints the stack trace and leaves
+ * the tag unregistered, without affecting any other sound.
+ */
+private void loadSound(BaseGameActivity activity, int tag, String assetPath)
+{
 		try 
 		{
-			clickDown_sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "click_down.mp3");
-			clickUp_sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "click_up.mp3");
-			correct_sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "correct.mp3");
-			correct_sound2 = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "correct2.mp3");
-			correct_sound3 = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "correct3.mp3");
-			start_sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "startgame.mp3");
-			repeat_sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "repeat.mp3");
-			end_sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "endgame.mp3");
-			tick_sound0 = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "tick_0.mp3");
-			tick_sound1 = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "tick_1.mp3");
+			Sound sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, assetPath);
+			sounds.put(tag, sound);
 			
 		} catch (IOException e) {
 			
 			e.printStackTrace();
 		}
-}	
+}
 
 /**
  * The flag is checked at call time, so toggling it takes effect on the next call without reloading
@@ -64,125 +67,30 @@
 public void  playSound(int tag)
 	{
 	
-		switch (tag) 
-		{
-		case GMConstants.Sounds.click_down_sound:
-			if(GMSpriteManager.sound_flag)
-			clickDown_sound.play();
-			break;
-			
-		case GMConstants.Sounds.click_up_sound:
-			if(GMSpriteManager.sound_flag)
-			clickUp_sound.play();
-			break;
-			
-		case GMConstants.Sounds.crct_sound:
-			if(GMSpriteManager.sound_flag)
-			correct_sound.play();
-			break;	
-			
-		case GMConstants.Sounds.crct_sound2:
-			if(GMSpriteManager.sound_flag)
-			correct_sound2.play();
-			break;
-			
-		case GMConstants.Sounds.crct_sound3:
-			if(GMSpriteManager.sound_flag)
-			correct_sound3.play();
-			break;
+		if(!GMSpriteManager.sound_flag)
+			return;
 		
-		case GMConstants.Sounds.start_game_sound:
-			if(GMSpriteManager.sound_flag)
-			start_sound.play();
-			break;
-			
-		case GMConstants.Sounds.repeat_word_sound:
-			if(GMSpriteManager.sound_flag)
-				repeat_sound.play();
-			
-			break;
-			
-		case GMConstants.Sounds.end_game_sound:
-			if(GMSpriteManager.sound_flag)
-				end_sound.play();
-			break;
-			
-		case GMConstants.Sounds.tick_sound0:
-			if(GMSpriteManager.sound_flag)
-				tick_sound0.play();
-			break;
-			
-		case GMConstants.Sounds.tick_sound1:
-			if(GMSpriteManager.sound_flag)
-				tick_sound1.play();
-			break;
-		}
+		Sound sound = sounds.get(tag);
+		if(sound != null)
+			sound.play();
 	}	
 
 public void  stopSound(int tag)
 	{
 	
-		switch (tag) 
-		{
-		case GMConstants.Sounds.click_down_sound:
-			clickDown_sound.stop();
-			break;
-			
-		case GMConstants.Sounds.click_up_sound:
-			clickUp_sound.stop();
-			break;
-			
-		case GMConstants.Sounds.crct_sound:
-			correct_sound.stop();
-			break;	
-			
-		case GMConstants.Sounds.crct_sound2:
-			correct_sound2.stop();
-			break;
-			
-		case GMConstants.Sounds.crct_sound3:
-			correct_sound3.stop();
-			break;
-			
-		case GMConstants.Sounds.start_game_sound:
-			start_sound.stop();
-			break;
-			
-		case GMConstants.Sounds.repeat_word_sound:
-			repeat_sound.stop();
-			
-			break;
-			
-		case GMConstants.Sounds.end_game_sound:
-			end_sound.stop();
-			break;
-			
-		case GMConstants.Sounds.tick_sound0:
-			tick_sound0.stop();
-			break;
-			
-		case GMConstants.Sounds.tick_sound1:
-			tick_sound1.stop();
-			break;
-		}
+		Sound sound = sounds.get(tag);
+		if(sound != null)
+			sound.stop();
 	}	
 			
 	/**
-	 * Needs all ten sounds loaded: one null field throws at its stop call, and the stops after it
-	 * never run.
+	 * Stops every sound that loaded, in load order. Assets that failed to load have no entry and
+	 * are skipped, so the remaining stops always run.
 	 */
 	public void stopAllSound()
 {
-		clickDown_sound.stop();
-		clickUp_sound.stop();
-		correct_sound.stop();
-		correct_sound2.stop();
-		correct_sound3.stop();
-		start_sound.stop();
-		repeat_sound.stop();
-		end_sound.stop();
-		tick_sound0.stop();
-		tick_sound1.stop();
+		for(Sound sound : sounds.values())
+			sound.stop();
 }
 
 }
